When this board's sensor block decodes badly, nothing says why. A raw buffer shorter than the declared layout, or a field that is not a Sensor, either ends the decode with a bare stack trace or leaves sensors quietly unread. A declared sensor with no display row simply never appears. A table formatted before any decode comes back as all N/A with no hint of the cause. I want console messages that name the field, offset, byte counts or row involved in each of these cases. The returned text and decoded values must stay exactly as they are today.

The decoder walks every declared field of the class by reflection and hands each one the next 12-byte slice of the raw buffer. Field order therefore is the byte layout: record n starts at n times 12. The formatting side builds a LinkedHashMap from Sensor to a label and a one-letter code, then emits one row per entry. The two halves share state only through the Sensor fields. That coupling is where things go wrong silently.

The first weak spot is the buffer length. fromRaw never compares raw.length with what the layout needs. One caller creates this entity with a sensorLength of 1200, which matches 100 records of 12 bytes. If a shorter buffer ever arrives, the first sign is whatever ByteUtility.getBytes does past the end. That is probably an exception or a short slice. Either way the console never says how many bytes there were, how many were needed, or which sensor record was the first to fall off the end.

The second is the cast. The existing comment admits that a non-Sensor field throws ClassCastException, which the IllegalAccessException catch does not handle, so the whole loop ends. The trace then names the cast site but not the field. getDeclaredFields also returns static and synthetic fields, and an instrumented build can add one of its own. A field name in the message is what a maintainer needs to find the cause.

The third is the IllegalAccessException branch. It only prints the stack trace, so it is not clear which sensor kept stale values or at what offset.

On the formatting side there are three more gaps. A declared Sensor that never gets a put in sensorMap is decoded and then dropped from the table without comment. reserved is the one intentional case. The catch around each row prints a trace but not the row label. The unknown-code branch prints the fixed text "Sensor Type Not Found." with neither the label nor the code. Finally, every row whose reading is exactly 0 prints N/A. If toFormatedString runs before fromRaw, or on an all-zero buffer, the whole table is N/A and nothing points at the likely cause.

I keep the decoding behaviour untouched. Every diagnostic goes to MOut.G().println, which the file already uses for the unknown-type message, and the existing e.printStackTrace calls stay. Nothing is skipped or recovered that is not recovered today, and the returned string is built exactly as before.

I must not add any field to the class, not even a static constant for the record size or a counter. The reflection loop would pick it up as a sensor record, shift every later record by 12 bytes, and most likely throw on the cast. All new state is local: tag holds getClass().getSimpleName() for the message prefix, plus a failed counter in fromRaw and a noData counter in toFormatedString. Using the simple name instead of a literal also keeps the messages right if a sibling class is copied from this one.

For the length check I compute needed as fields.length times 12 and compare it with raw.length right after the fields are fetched. If raw is shorter, the index of the first record that does not fit is rawLength / 12. Because rawLength is less than fields.length times 12, that index is always at most fields.length minus 1, so reading fields at that index is safe. I name that field and its offset. I report a null buffer separately, without dereferencing it. super.fromRaw has already run by then and may well have thrown, but the check must not introduce a new exception of its own. I deliberately do not warn when the buffer is longer than needed. The superclass may legitimately take more than the sensor block, and a message on every decode would be noise. I also report when fields.length differs from getSensorDisplayNumber(). That constant is hard-coded to 100 and, as its own comment says, does not follow the field list.

For the cast I read the field value into an Object first. If it is not a Sensor, I print the field name, its offset and the actual class, or null, and then perform the same cast. The ClassCastException is still thrown and still ends the loop, and a null still leads to the same NullPointerException on f.fromRaw. Only the message is new, so I update the comment above the try to say the field is named first. The IllegalAccessException catch now counts the failure and names the field and offset before the existing stack trace. After the loop, a single summary line appears when the count is non-zero.

For missing display rows I walk the declared fields again after the last put and skip reserved by name. For every other field whose value is a Sensor, I look for that exact instance among the map keys using ==, not containsKey. I do not know whether Sensor overrides equals. If it compared by value, containsKey could report a field as present only because some other sensor has equal contents. With an identity scan, a sensor that lost its own map entry in that way would be reported too, which is the right outcome.

The unknown-code message keeps its exact original text as a prefix and appends the code and label, so anything that looks for that text still finds it. The per-row catch prints the label and code from entry, which is in scope outside the try, before the existing trace.

For the all-N/A case I count rows that take the reading == 0x0 branch. Before the return, I print one hint when that count equals sensorMap.size() and the map is not empty. That hint says fromRaw may not have run or the buffer was all zeros. A single N/A row is normal, for example an absent DIMM, and says nothing.

As examples: a 1200-byte buffer with the current 100 fields prints nothing new and decodes exactly as now. A 1188-byte buffer now prints that 1188 bytes were given and 1200 are needed for 100 records. It names storageTemp at offset 1188 as the first record that does not fit, and then the loop behaves as before. A 900-byte buffer names v3P3 at offset 900, which matches the offset the field comments give for it. Calling toFormatedString on a fresh object returns the same 99 N/A rows as before and now also prints the hint. This assumes getDeclaredFields returns declaration order; the layout already relies on that.

A test should pin down that fromRaw and toFormatedString give identical sensor values and identical returned text with and without the new lines, for a full buffer and a short one. It should check that the short-buffer message names the expected field and offset. It should also check that the all-N/A hint appears for an undecoded object and not after decoding a buffer with non-zero readings.

@@ -147,23 +147,50 @@
 
 		// each declared sensor field takes 12 bytes, in declaration order
 		Field[] fields = this.getClass().getDeclaredFields();
+		// Report layout problems up front. Nothing here changes how the buffer is read; the loop
+		// below still walks every declared field, so these messages only explain what follows.
+		String tag = this.getClass().getSimpleName();
+		int failed = 0;
+		int needed = fields.length * 12;
+		if (fields.length != getSensorDisplayNumber()) {
+			MOut.G().println(String.format("%s: %d declared fields but getSensorDisplayNumber() is %d; the byte layout follows the declared fields.",
+					tag, fields.length, getSensorDisplayNumber()));
+		}
+		if (raw == null) {
+			MOut.G().println(String.format("%s: raw buffer is null, sensor records cannot be read.", tag));
+		} else if (raw.length < needed) {
+			int firstMissing = raw.length / 12;
+			MOut.G().println(String.format("%s: raw buffer has %d bytes but %d sensor records need %d; the record for field '%s' at offset %d is the first that does not fit.",
+					tag, raw.length, fields.length, needed, fields[firstMissing].getName(), firstMissing * 12));
+		}
 		// getDeclaredFields returns only this class's own fields, static ones included, so any
 		// field added here is read as a sensor record and moves every later record by 12 bytes.
 		for (Field field : fields) {
 			try {
 				// The fields are public, so get works without setAccessible. A non-Sensor field
 				// would throw ClassCastException, which the catch below does not handle, and that
-				// would end the whole loop.
-				Sensor f = (Sensor) field.get(this);
+				// would end the whole loop; the field is named on the console before the cast.
+				Object value = field.get(this);
+				if (!(value instanceof Sensor)) {
+					MOut.G().println(String.format("%s: field '%s' at offset %d holds %s, not a Sensor; decoding stops here.",
+							tag, field.getName(), offset, value == null ? "null" : value.getClass().getName()));
+				}
+				Sensor f = (Sensor) value;
 				f.fromRaw(ByteUtility.getBytes(raw, offset, 12));
 			} catch (IllegalAccessException e) {
-				// An access error is only printed, and that Sensor keeps whatever values it held
-				// before.
+				// An access error is reported with the field and its offset, then printed, and
+				// that Sensor keeps whatever values it held before.
+				failed++;
+				MOut.G().println(String.format("%s: cannot read field '%s' at offset %d; its sensor keeps its previous values.",
+						tag, field.getName(), offset));
 				e.printStackTrace();
 			}
 			// Advancing outside the try keeps each field's offset at 12 times its index even when
 			// reading that field failed.
 			offset += 12;
+		}
+		if (failed > 0) {
+			MOut.G().println(String.format("%s: %d of %d sensor records could not be read.", tag, failed, fields.length));
 		}
 	}
 
@@ -278,6 +305,33 @@
 		sensorMap.put(this.pwr, new String[] {"PW Consumption", "P"});
 		sensorMap.put(this.nvme1_SSDTemp, new String[] {"NVMe1_SSDTemp", "T"});
 		sensorMap.put(this.storageTemp, new String[] {"Storage Temp", "T"});
+		// Any declared sensor other than reserved that has no entry above is decoded but never
+		// shown; name it so a field added to the layout without a display row is noticed. The
+		// lookup compares instances, not values.
+		for (Field field : this.getClass().getDeclaredFields()) {
+			if ("reserved".equals(field.getName())) {
+				continue;
+			}
+			try {
+				Object value = field.get(this);
+				if (value instanceof Sensor) {
+					boolean shown = false;
+					for (Sensor key : sensorMap.keySet()) {
+						if (key == value) {
+							shown = true;
+							break;
+						}
+					}
+					if (!shown) {
+						MOut.G().println(String.format("%s: sensor field '%s' is decoded but has no display row.",
+								this.getClass().getSimpleName(), field.getName()));
+					}
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		int noData = 0;
 		// Each entry is formatted inside its own try, so an exception on one sensor is printed and
 		// the remaining rows are still built.
 		for(Map.Entry<Sensor, String[]> entry:sensorMap.entrySet()){
@@ -290,6 +344,7 @@
 				// covers every code, including watchdog and power.
 				if(sensor.reading == 0x0){
 					sb.append(String.format(this.formatTemplate, "N/A", s, "N/A", "N/A", "N/A"));
+					noData++;
 				}else {
 					// Temperatures pass true to getStatusString and format min and max with
 					// getHumanReadingWithSign, so the thresholds can carry a sign, while the
@@ -334,13 +389,20 @@
 					}else{
 						// An unknown code appends no row, only a console message, so that sensor
 						// is absent from the returned table.
-						MOut.G().println("Sensor Type Not Found.");
+						MOut.G().println("Sensor Type Not Found. type=" + type + ", label=" + s);
 					}
 				}
 
 			}catch(Exception e){
+				// Name the row that failed; the remaining rows are still built.
+				MOut.G().println("Failed to format sensor row " + entry.getValue()[0] + " (type " + entry.getValue()[1] + ")");
 				e.printStackTrace();
 			}
+		}
+		// A table with no readings at all usually means nothing was decoded yet.
+		if (!sensorMap.isEmpty() && noData == sensorMap.size()) {
+			MOut.G().println(String.format("%s: every sensor reading is 0; fromRaw may not have run or the buffer was all zeros.",
+					this.getClass().getSimpleName()));
 		}
 		// Rows are joined with no separator added here, so any line breaks must come from
 		// formatTemplate.
